The more menu on the expenditure detail screen is hard to change safely. Its delete confirmation is written out several times, so a change to the warning or to the delete request is easily missed in one copy. For statuses 3, 4 and 5, the meaning of a tap depends on how many entries are listed. The menu is also first filled for deletion and then overwritten for most statuses. Every delete entry should lead to one and the same confirmation, each entry should do what its text says, and each status should fill the menu once. Users must see the same entries, dialogs and requests as today.

The more button builds a new BottomActionPopupWindow on each click and then calls showDiscardDialog unconditionally. Only after that does the when on adapter.payDetailBean.status decide whether showApprovalOrConfirmDialog or showRejectDialog should replace what was just set. The delete-only menu therefore works as a default that two of the three outcomes throw away. Nothing in the when tells a reader what happens for the remaining statuses, so the comment above the click handler has to explain it.

That order is also a hidden dependency. showRejectDialog begins with window.items.clear(), and its comment says that the list being cleared is the one showDiscardDialog just assigned. If someone moves the showDiscardDialog call, showRejectDialog works on whatever list the popup starts with, which may not be a list it can safely change. A function that fills a menu should not rely on another menu having been filled first.

The second problem is how showRejectDialog interprets a tap. It first tests whether window.items.size is 2. If so, index 0 means resubmission and index 1 means deletion. Otherwise it ignores the index and asks whether the list contains "重新提交". The same listener thus uses two different rules, and a third entry would break the first rule without any compiler complaint.

The inner test for "重新提交" in the one-entry case can never succeed. "删除" is always added, so a list of one entry holds only "删除". The startActivityForResult call in that branch is dead code, yet it has to be read and maintained like the live copy above it. It looks as if it covers a real case, which makes the listener harder to trust.

The third problem is the confirmation itself. The same TitleAndMessageDialog, with the same title, message and button texts, is built twice in showRejectDialog and once more in showDiscardDialog. Each copy ends in the same presenter.requestDeleteContract call with the id and with approveId, or an empty string when approveId is null. Deletion cannot be undone, as the message itself says, so this is the last dialog whose copies should drift apart.

I want one private function, showDeleteConfirmDialog, that builds the dialog and sends the request on BUTTON_POSITIVE. It takes no parameters, because the existing handlers already read adapter.payDetailBean when the button is pressed, and I want to keep that timing. Passing the id in would fix the value when the dialog opens. That is a small difference, but it is not one this work needs. I put the function next to deleteContractSuccess, so the question and the handling of its success sit together.

For the tap itself, I let the entry's text choose the action. The one-entry branch already looks at the text, so this extends a rule the code partly has instead of inventing a new one. The alternative is to pair each text with a lambda and look the pair up by index. That would suit a longer or more varied menu, but here it means a second list beside window.items for only two entries. A when on the text stays close to the present style and reads directly.

I look the text up with window.items.getOrNull(it). With two entries, the present when on the index does nothing for any value other than 0 or 1, and a plain index access would turn such a value into an exception. With getOrNull the lookup gives null, no branch matches, and nothing runs. In the one-entry case the present code opens the delete dialog for any index at all. A tap on the only entry should arrive as index 0, so users see no difference there.

In the click handler, showDiscardDialog moves into an else branch of the when. Statuses 1 and 2 still go to showApprovalOrConfirmDialog, statuses 3, 4 and 5 still go to showRejectDialog, and everything else still gets deletion only. The comment above the handler says that the first two groups replace both the items and the listener, so neither group loses anything when the delete-only setup no longer runs before it. That comment describes the old order, so it has to be rewritten along with the code.

showRejectDialog then needs a list of its own, so it assigns an empty arrayListOf() to window.items in place of the clear() call. Assigning an ArrayList to that property is what showDiscardDialog already does, so the popup receives nothing of a new kind. The permission check and the two add calls that follow can stay as they are, because they still append to window.items after it has been assigned. The entries also keep their order, with resubmission before deletion.

Take status 4 with the EDIT_EXPEND permission. Today showDiscardDialog sets a list with "删除", showRejectDialog clears it, and the list ends up as "重新提交" followed by "删除". A tap on index 1 passes the size test and opens the first copy of the dialog. With the new code the same two entries are built once, index 1 gives the text "删除", and showDeleteConfirmDialog opens a dialog with the same texts. Index 0 gives "重新提交" and starts PayEditActivity with request code 1, as before.

Take status 4 without that permission. The list holds only "删除", and a tap arrives as index 0. Today the size test fails, the search for "重新提交" fails, and the second copy of the dialog opens. With the new code index 0 gives "删除" directly. A status such as 6, which no numbered branch names, now reaches showDiscardDialog through else and offers the same single entry, whose tap opens the shared dialog.

Tests should pin down the menu for each group of statuses and the action behind each entry. For statuses 3, 4 and 5, the case with permission and the case without it both matter, because the position of "删除" differs between them. For deletion, a test should check that pressing the positive button calls requestDeleteContract with the id and approveId, that a null approveId becomes an empty string, and that the negative button sends nothing. There are already Robolectric tests that start this screen through getIntent, so such cases probably fit beside them.

Nothing changes for the code that opens this screen. FinanceListAdapter starts it through getIntent with a context and an id, and that function is not part of this work. All the new code is private to the activity and calls only what the screen already uses, apart from getOrNull from the Kotlin standard library, so no import is needed. DialogInterface stays in use inside the shared dialog function. The Chinese texts stay character for character, since users read them and the listener now also matches two of them.

@@ -64,13 +64,11 @@
         iftTitle.text = "支出详情"
         iftActionRight.setIcon(0, 14, R.string.icon_more)
 
-        // Builds a new popup on each click. showDiscardDialog runs first and sets a delete-only
-        // menu; status 1 or 2 and status 3, 4 or 5 then replace its items and listener. Any other
-        // status keeps delete only. For example, status 4 goes to showRejectDialog, which clears
-        // the list and rebuilds it.
+        // Builds a new popup on each click. Exactly one function fills its items and listener:
+        // status 1 or 2 gets the urge menu, status 3, 4 or 5 gets the resubmit and delete menu,
+        // and any other status gets delete only.
         iftActionRight.singleClick {
             val window = BottomActionPopupWindow(this)
-            showDiscardDialog(window)
             when (adapter.payDetailBean.status) {
                 1, 2 -> {
                     showApprovalOrConfirmDialog(window)
@@ -78,7 +76,9 @@
                 3, 4, 5 -> {
                     showRejectDialog(window)
                 }
-
+                else -> {
+                    showDiscardDialog(window)
+                }
             }
 
             window.show(titleBar)
@@ -133,9 +133,8 @@
 
 
     private fun showRejectDialog(window: BottomActionPopupWindow) {
-        // This is the same list object showDiscardDialog just assigned, so clearing it drops that
-        // "删除" entry before the entries are added again.
-        window.items.clear()
+        // Starts from an empty list of its own, because no other function fills this popup.
+        window.items = arrayListOf()
         // Resubmission is listed only with EDIT_EXPEND permission on the detail's project; deletion
         // is always listed after it.
         if (Permissions.hasWritePermission(adapter.payDetailBean.projectInfo().id,"EDIT_EXPEND")){
@@ -143,56 +142,20 @@
         }
         window.items.add("删除")
         window.setItemCheckedListener {
-            // Two items means resubmit is at index 0 and delete at 1. With one item, the handler
-            // picks the action by the item's text instead of its index.
-            if (window.items.size == 2){
-                when (it) {
-                    0 -> {
-                        // Request code 1 is not checked in onActivityResult; any OK result from
-                        // the edit screen triggers a reload.
-                        startActivityForResult(
-                            PayEditActivity.getIntent(
-                                this, adapter.payDetailBean.toPayBean()
-                            ), 1
-                        )
-                    }
-                    1 -> {
-                        val dialog = TitleAndMessageDialog.newInstance(
-                            title = "提示",
-                            message = "支出删除后将无法恢复，请谨慎操作",
-                            positive = "确定",
-                            negative = "取消"
-                        )
-                        dialog.setOnClickListener { _, which ->
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // Deletion is requested only after the positive button is pressed;
-                                // cancelling leaves the record untouched.
-                                presenter.requestDeleteContract( adapter.payDetailBean.id,adapter.payDetailBean.approveId?:"")
-                            }
-                        }
-                        dialog.show(supportFragmentManager, null)
-                    }
-                }
-            }else{
-                if (window.items.contains("重新提交")){
+            // The entry's text picks the action, because the index of "删除" depends on whether
+            // resubmission is listed. An index outside the list runs nothing.
+            when (window.items.getOrNull(it)) {
+                "重新提交" -> {
+                    // Request code 1 is not checked in onActivityResult; any OK result from the
+                    // edit screen triggers a reload.
                     startActivityForResult(
                         PayEditActivity.getIntent(
                             this, adapter.payDetailBean.toPayBean()
                         ), 1
                     )
-                }else{
-                    val dialog = TitleAndMessageDialog.newInstance(
-                        title = "提示",
-                        message = "支出删除后将无法恢复，请谨慎操作",
-                        positive = "确定",
-                        negative = "取消"
-                    )
-                    dialog.setOnClickListener { _, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            presenter.requestDeleteContract( adapter.payDetailBean.id,adapter.payDetailBean.approveId?:"")
-                        }
-                    }
-                    dialog.show(supportFragmentManager, null)
+                }
+                "删除" -> {
+                    showDeleteConfirmDialog()
                 }
             }
 
@@ -220,18 +183,7 @@
         // the delete confirmation.
         window.items = arrayListOf("删除")
         window.setItemCheckedListener {
-            val dialog = TitleAndMessageDialog.newInstance(
-                title = "提示",
-                message = "支出删除后将无法恢复，请谨慎操作",
-                positive = "确定",
-                negative = "取消"
-            )
-            dialog.setOnClickListener { _, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    presenter.requestDeleteContract( adapter.payDetailBean.id,adapter.payDetailBean.approveId?:"")
-                }
-            }
-            dialog.show(supportFragmentManager, null)
+            showDeleteConfirmDialog()
         }
     }
 
@@ -245,6 +197,25 @@
 
     override fun responseUrge() {
         ToastUtils.showToast("您的催办发送成功")
+    }
+
+    /**
+     * Every delete entry opens this dialog, whatever the status. Deletion is requested only after
+     * the positive button is pressed; cancelling leaves the record untouched.
+     */
+    private fun showDeleteConfirmDialog() {
+        val dialog = TitleAndMessageDialog.newInstance(
+            title = "提示",
+            message = "支出删除后将无法恢复，请谨慎操作",
+            positive = "确定",
+            negative = "取消"
+        )
+        dialog.setOnClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                presenter.requestDeleteContract(adapter.payDetailBean.id, adapter.payDetailBean.approveId ?: "")
+            }
+        }
+        dialog.show(supportFragmentManager, null)
     }
 
     override fun deleteContractSuccess() {
